The reply test only follows one path: a logged-out user sends, gets sent to the password login, logs in and sends again. Nothing checks the ordinary case of a user who is already logged in. That user's first send should go straight out, finish the screen and never open the login. The logged-out path is also under-checked. The test never confirms that the send which ends at the login screen leaves the server's replies alone. A stray post there would go unnoticed as long as the final counts happened to line up. Both paths should be pinned down.

The existing reply test builds a plain `AppCompatActivity` host and calls `PoliticsReplyActivity.Companion.startActivity` with the sub-reply "12", the reply "11", question "1", `true` and the name "Reader". It then builds the reply screen from the host's next started intent. It checks the "Follow-up question" title and the "Answer Reader" hint, then types a text and taps send while logged out. The next started activity must be `LoginByPasswordActivity`. After `PoliticsAskTest.logIn()` it taps send again, waits until the screen is finishing, and reads the last element of question 0's replies under the state object's lock. That element must have `replyedId` "11" and the typed content, and `commentNumber` must be 3.

That is the detour path only. A user who is already logged in is the common case, and nothing covers it. The property that matters there is that the first tap sends the reply and the login screen never appears. If the screen began asking for a login even when a session exists, or sent the user to login and also posted, no test would catch it today.

The logged-out half has a weaker spot too. The test shows that the login screen opens, but not that nothing went to the server on the way. The final `commentNumber` of 3 is an absolute number, and the test never says what the count was before. So a logged-out send that posted a reply and also opened the login would only show up if the resulting count happened to differ from 3. I want this pinned relative to the starting state. The replies array should hold the same number of elements right after the logged-out tap, and exactly one more once the logged-in send has finished.

The second check matters because the send may be asynchronous. Checking the count immediately after the logged-out tap catches a synchronous post, but a late network call from that tap could land afterwards. Once `StandIn.idleUntil(reply::isFinishing)` returns after the second tap, a total of exactly one extra reply means the first tap posted nothing, early or late. Take the count of question 0's replies before the first tap as N. Today the test would pass whether the count ends at N+1 or N+2, provided `commentNumber` reads 3. With the new checks, N after the logged-out tap and N+1 at the end are the only passing outcomes.

Both tests need the same reply screen opened the same way, so the opening belongs in one place. I'll move the companion call and the `Robolectric.buildActivity` from the host's next started intent into a small private static helper taking the host. The comment about which sub-reply is tapped moves onto that helper. The existing test keeps its short comment explaining why it builds from the started intent, because that is still the point of the call. The new test then reads as its own scenario instead of a copy of six setup lines.

Counting replies also needs a helper. The state object is live and the server may write to it from another thread. The existing test already takes `synchronized (server.state())` before reading the replies, so the count helper takes the same lock around `question(0).getAsJsonArray("replies").size()`. The checks on the last reply move into a helper as well: `replyedId` "11", the given content, and `commentNumber` 3. Both tests then assert the same outcome through the same code, with the existing explanatory comment kept beside it. That helper takes the lock in the same way the old inline block did, so reading stays as safe as before.

Could the new test simply reuse the first test with the logout removed? No, because `setUp` calls `UserInfo.loginOut` before every test, and the first test depends on that for its redirect. So the new test calls `PoliticsAskTest.logIn()` first, the same way the rating test does, and only then opens the reply screen. The server is started fresh in `setUp` for each test, so question 0 starts from the same state in both. Expecting `commentNumber` to reach 3 in the new test, exactly as in the old one, is therefore consistent.

For "no login was opened" I can't assert that nothing at all was started. I don't know whether the reply screen hands anything back or starts anything on success, and asserting null would tie the test to behaviour nobody asked about. The honest check is narrower. The next started intent is either absent, has no component, or names a class other than `LoginByPasswordActivity`. This needs `android.content.Intent` imported, which is the only new import.

In the new test I also repeat the title and hint assertions. They come from the extras the companion writes, so being logged in should not change them. Repeating them costs two lines and guards against the screen presenting itself differently depending on login state. The typed text is the same as in the first test, so the shared assertion helper can take it as a parameter without the two tests drifting apart.

Example outcomes: in the new test, with question 0 holding N replies, one tap while logged in should leave the screen finishing, no login intent recorded, N+1 replies, the last with `replyedId` "11" and content "Will buses run over it too?", and `commentNumber` 3. In the old test, the same tap while logged out gives the login intent and still N replies. The tap after login gives N+1 and the same last reply.

The rating test stays as it is. It does not use the reply screen, and its checks on listener outcomes and the stored score are untouched. No assertion in the existing reply test is dropped or loosened. The title, hint, login redirect, finishing, `replyedId`, content and `commentNumber` checks all remain. They now read through the helpers, and the relative count checks sit on top of them.

The file's header comment says "The reply test" and describes only the logged-out-then-login flow. That would be incomplete once there are two reply tests. I'll reword it to say that one reply test takes the login detour and the other sends while already logged in. That keeps the description of the rating test as it is.

Names stay in the file's style: descriptive test method names in the same sentence-like form, and private helpers beside `question(int)`. No public name changes. The test class has no callers to keep working, and the server state format is only read, never written.

@@ -1,8 +1,10 @@
 /*
  * Drives the reply and rating parts of a question's detail against a StandInServer, and reads the
  * server's state JSON to see what the app stored. The reply test starts PoliticsReplyActivity
- * through its companion starter from a plain host. It sends once while logged out, which leads to
- * the password login, then again after logging in, and checks the reply appended to the question.
+ * through its companion starter from a plain host. One reply test sends once while logged out,
+ * which leads to the password login and posts nothing, then again after logging in, and checks the
+ * reply appended to the question. The other sends while already logged in and checks that the reply
+ * goes straight out without the login.
  * The rating test shows RaiseBottomDialog for different question ids and records each outcome the
  * dialog hands its listener, along with the stored score.
  */
@@ -13,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.support.v7.app.AppCompatActivity;
 import android.widget.EditText;
 import android.widget.RatingBar;
@@ -65,15 +68,44 @@
         return server.state().getAsJsonObject("politics").getAsJsonArray("questions").get(index).getAsJsonObject();
     }
 
+    /**
+     * Opens the reply screen for the sub-reply "12" (answering "11") of question 1, tapped by its
+     * asker, building it from the intent the companion starter hands the host.
+     */
+    private static PoliticsReplyActivity openSubReplyAnswer(AppCompatActivity host) {
+        PoliticsReplyActivity.Companion.startActivity(host, "12", "11", "1", true, "Reader");
+        return Robolectric.buildActivity(PoliticsReplyActivity.class,
+                shadowOf(host).getNextStartedActivity()).setup().get();
+    }
+
+    /** Counts the replies of question 1 while holding the state object's lock. */
+    private int replyCount() {
+        synchronized (server.state()) {
+            return question(0).getAsJsonArray("replies").size();
+        }
+    }
+
+    /** Checks that the last reply of question 1 is the given answer to reply "11". */
+    private void assertAnswerJoined(String text) {
+        // Holds the state object's lock while reading what the server appended.
+        synchronized (server.state()) {
+            JsonArray replies = question(0).getAsJsonArray("replies");
+            JsonObject added = replies.get(replies.size() - 1).getAsJsonObject();
+            // The new reply is the last element. Its replyedId is "11", the reply that sub-reply
+            // "12" answers, and commentNumber reaches 3 with it.
+            assertEquals("11", added.get("replyedId").getAsString());
+            assertEquals(text, added.get("content").getAsString());
+            assertEquals(3, question(0).get("commentNumber").getAsInt());
+        }
+    }
+
     @Test
     public void anAnswerToASubReplyJoinsTheReplyItAnswers() {
         AppCompatActivity detail = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        // the sub-reply "12" (answering "11") of question 1, tapped by its asker
-        PoliticsReplyActivity.Companion.startActivity(detail, "12", "11", "1", true, "Reader");
+        int before = replyCount();
         // Building from the host's next started intent tests the extras the companion starter
         // writes.
-        PoliticsReplyActivity reply = Robolectric.buildActivity(PoliticsReplyActivity.class,
-                shadowOf(detail).getNextStartedActivity()).setup().get();
+        PoliticsReplyActivity reply = openSubReplyAnswer(detail);
         // Answering a sub-reply titles the screen "Follow-up question" and puts the name passed
         // last into the hint.
         assertEquals("Follow-up question", reply.getTitle().toString());
@@ -86,22 +118,41 @@
         reply.findViewById(R.id.reply_send).performClick();
         assertEquals(LoginByPasswordActivity.class.getName(),
                 shadowOf(reply).getNextStartedActivity().getComponent().getClassName());
+        // Nothing reached the server on the way to the login screen.
+        assertEquals(before, replyCount());
 
         PoliticsAskTest.logIn();
         // The same text goes out again after login; the screen finishes once the send goes
         // through.
         reply.findViewById(R.id.reply_send).performClick();
         assertTrue(StandIn.idleUntil(reply::isFinishing));
-        // Holds the state object's lock while reading what the server appended.
-        synchronized (server.state()) {
-            JsonArray replies = question(0).getAsJsonArray("replies");
-            JsonObject added = replies.get(replies.size() - 1).getAsJsonObject();
-            // The new reply is the last element. Its replyedId is "11", the reply that sub-reply
-            // "12" answers, and commentNumber reaches 3 with it.
-            assertEquals("11", added.get("replyedId").getAsString());
-            assertEquals("Will buses run over it too?", added.get("content").getAsString());
-            assertEquals(3, question(0).get("commentNumber").getAsInt());
-        }
+        // Exactly one reply was appended over both sends, so the logged-out send posted nothing,
+        // not even late.
+        assertEquals(before + 1, replyCount());
+        assertAnswerJoined("Will buses run over it too?");
+    }
+
+    @Test
+    public void anAnswerSentWhileLoggedInGoesOutWithoutTheLoginDetour() {
+        PoliticsAskTest.logIn();
+        AppCompatActivity detail = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        int before = replyCount();
+        PoliticsReplyActivity reply = openSubReplyAnswer(detail);
+        // Being logged in changes nothing about how the screen presents the sub-reply.
+        assertEquals("Follow-up question", reply.getTitle().toString());
+        EditText content = reply.findViewById(R.id.reply_content);
+        assertEquals("Answer Reader", content.getHint().toString());
+
+        content.setText("Will buses run over it too?");
+        // Already logged in, the first send goes straight out and finishes the screen.
+        reply.findViewById(R.id.reply_send).performClick();
+        assertTrue(StandIn.idleUntil(reply::isFinishing));
+        // No login screen was opened on the way.
+        Intent next = shadowOf(reply).getNextStartedActivity();
+        assertTrue(next == null || next.getComponent() == null
+                || !LoginByPasswordActivity.class.getName().equals(next.getComponent().getClassName()));
+        assertEquals(before + 1, replyCount());
+        assertAnswerJoined("Will buses run over it too?");
     }
 
     @Test
